The component shares one VolatileMetrics across every metrics request, but still builds a fresh shared-preferences persistent metrics object each time. The logged overlay service and the error screen therefore read and write through different persistent instances. Both halves of the metrics should be created once per component and shared, so what the overlay service records is what the error screen reads.

In the constructor, `metricsProvider` is a method reference to `MetricsGroup_Factory.create(...)::get`. Its first argument is a lambda returning the single `volatileMetrics`. Its second argument is `SharedPreferencesPersistentMetrics_Factory.create(() -> application)::get`, and that is a provider which probably constructs a new persistent metrics object on every call. Each `metricsProvider.get()` therefore builds a group holding the shared volatile instance and a brand-new persistent one. The consumers are the logged overlay service factory, which pulls metrics for every overlay service it builds, and `ErrorActivity_MembersInjector`. So the error screen and the service that logs on the detail screen never hold the same persistent object.

The comment above this code gives the reason the volatile half is shared: entries logged on the detail screen must still be there when ErrorActivity reads them. The same reasoning applies to the persistent half. Android caches SharedPreferences per process, but the metrics object probably keeps per-instance state of its own, such as a loaded copy of entries or a pending write. Two instances can then disagree about what has been recorded. Even if it keeps no such state, the current setup is inconsistent: one half is a component-wide singleton and the other is built anew on every request.

I will follow the pattern the file already uses for `volatileMetrics` and `themePackDatabase`. The persistent metrics object is built once, eagerly, by calling `get()` on its factory. A lambda returning that instance is then handed to `MetricsGroup_Factory`. I considered a caching provider wrapper, but nothing in this file uses one, and the eager-instance-plus-lambda style reads the same way as the existing lines. I also keep the group itself per request, because the group probably holds no state of its own beyond its two members. To make the local variable's type fit whatever provider type the group factory expects, I declare it as `SharedPreferencesPersistentMetrics`. A lambda returning that concrete type satisfies a provider of any supertype. This needs one new import from the domain package the file already imports from.

Here is an example with today's lines. The detail presenter's overlay service is created and the error screen is then injected. That makes two calls to `metricsProvider.get()`, which give two groups with the same `VolatileMetrics` and two distinct persistent objects A and B. The service writes through A, and ErrorActivity reads through B. With the change, the same two calls give two groups that both hold one persistent object P, so the write and the read go through P. Building P eagerly means the shared-preferences object is created when App builds its single component, rather than at first use. This only touches the Application, which already exists at that point.

A test should inject an ErrorActivity and a detail presenter from one component and log an entry through the presenter's overlay service. It should then check that the activity's metrics report that entry from the persistent side as well as the volatile one. The constructor comment about shared metrics needs to cover both halves now. The file header's statement about VolatileMetrics stays true.

@@ -27,6 +27,7 @@
 import com.soltavio.libresubstratum.domain.Metrics;
 import com.soltavio.libresubstratum.domain.MetricsGroup_Factory;
 import com.soltavio.libresubstratum.domain.OverlayService;
+import com.soltavio.libresubstratum.domain.SharedPreferencesPersistentMetrics;
 import com.soltavio.libresubstratum.domain.SharedPreferencesPersistentMetrics_Factory;
 import com.soltavio.libresubstratum.domain.ThemePackDatabase;
 import com.soltavio.libresubstratum.domain.VolatileMetrics;
@@ -45,15 +46,16 @@
   private final MembersInjector<PrioritiesDetailView> prioritiesDetailViewInjector;
 
   public AppComponent(AppModule module, Application application) {
-    // One VolatileMetrics for the component's life. The lambda hands this same instance to the
-    // metrics factory, so entries that LoggedOverlayService logs on the detail screen are still
-    // there when ErrorActivity reads them.
+    // One VolatileMetrics and one persistent metrics for the component's life. The lambdas hand
+    // these same instances to the metrics factory, so entries that LoggedOverlayService logs on
+    // the detail screen are still there when ErrorActivity reads them, whether they are kept in
+    // memory or in shared preferences. Each request still gets its own group, but every group
+    // wraps the same two members.
     Metrics volatileMetrics = new VolatileMetrics();
+    SharedPreferencesPersistentMetrics persistentMetrics =
+        SharedPreferencesPersistentMetrics_Factory.create(() -> application).get();
     Provider<Metrics> metricsProvider =
-        MetricsGroup_Factory.create(
-                () -> volatileMetrics,
-                SharedPreferencesPersistentMetrics_Factory.create(() -> application)::get)
-            ::get;
+        MetricsGroup_Factory.create(() -> volatileMetrics, () -> persistentMetrics)::get;
     // CmdOverlayService::new serves as a Provider, so each request constructs a new
     // CmdOverlayService. The factory pairs it with metrics for the module's logging wrapper, so
     // presenters receive a service that logs every call.
